The debug page's profile and group deletions are only checked at the end of one long run that taps many actions in turn. If a seeded row never counts as live, or another action clears it first, the closing checks still pass and the deletion is never really proven. The same goes for a missed call that is already there at the start. We want each deletion shown to work by itself, from data known to be present, without touching the other kind of row. The long run should also confirm its starting state. No existing check may get weaker.

The long debug test seeds one group and one empty profile raw contact, taps a list of actions, and afterwards looks at three tables. It expects one missed call, no undeleted profile raw contact and no undeleted group. Those are sensible end states, but two of them are states of absence. An absence is weak evidence unless I know that something was there before, and nothing in the present lines establishes that. The return values of both inserts are ignored and no query runs between seeding and tapping.

The filter makes this worse than it looks. Both closing queries use the deleted column compared with zero. If a seeded row came back with that column unset, it would not match, so the query would be empty from the outset. Take the group titled Old: if it does not match the filter, moveToFirst returns false whether or not testDeleteGroups does anything, and assertFalse passes. The test would then be reporting on the filter and not on the deletion.

The second gap is attribution. The list ends with testDeleteProfile, testGroupRestore and testDeleteGroups, and the queries come only after all of them. Suppose testDeleteProfile did nothing and testDeleteGroups wiped both tables. With one profile row and one group seeded, the end counts are zero and zero, and the present lines accept that. The reverse mistake, a profile deletion that takes the groups with it, is equally hidden, because the groups are expected to be gone anyway.

So I want two things: proof that the seed is live, and a run of each deletion in isolation that also looks at the other table. The first belongs with the seeding itself. If the code that inserts a row also verifies that the live count went up by one, no caller can forget the precondition, and the long test gains it together with the new cases.

I compare against the count before the insert instead of demanding exactly one row. The provider registration happens before every test, so the tables are probably empty at that point, but the seeding step does not need to depend on that. With zero live groups beforehand it expects one; with two it expects three. In the unset-column example it now fails on the spot with an expected value of 1 and an actual value of 0, which points at the seed and not at the deletion.

For the isolated cases, each one seeds a group and a profile raw contact, notes the live count of the kind that must survive, opens the settings, goes to the debug page and taps a single deletion. For the profile case the profile count has to be zero and the group count has to equal the noted number. The group case mirrors it. In the example where testDeleteProfile does nothing, the profile count stays at 1 and the check for 0 fails in the test that carries the action's name.

I note the surviving count before the settings screen opens, not just before the tap. At that point the seeding step has just confirmed a live row, so the number is at least one and the comparison cannot degenerate into zero equals zero. If opening the page ever dropped rows by itself, the comparison would fail too, and that is a failure I would want to know about.

An alternative is to check the tables inside the long loop, right after the matching key. That would need branches on the key name in a loop that is pleasantly uniform today, and the state at that moment would still depend on every action tapped earlier. Separate tests cost a little more set-up, but each begins from its own seed and its name says which action broke. The long run keeps its value as a check that the actions tolerate each other.

The actions may show dialogs, and the loop already handles that by dismissing whatever is showing until nothing is left. The isolated cases should treat dialogs identically, because the long run reaches its end state by dismissing and not by confirming. I therefore move that loop into a helper and use it from all three tests. Its condition and its body stay the same, so the long run behaves as before between two keys.

The missed-call check has the same kind of hole, in the other direction. Its comment says that no missed call is seeded and concludes that the single entry comes from one of the actions. If one entry were present at the start and no action wrote any, the count would be 1 and the present check would pass. Asserting a count of 0 before any action is tapped turns the comment's premise into something the test verifies, and the closing expectation of exactly 1 stays.

I considered giving the missed call an isolated case too. The key testCallLog is the likely author, but the test itself only claims that one of the actions writes the entry, and I would be guessing if I tied it to a name. The two deletions are different, since their keys state what they remove. For the same reason I do not test what a deletion does when there is nothing to delete, as nothing here settles the intended outcome.

With several places now counting rows, one small counting helper over a table and a condition keeps the queries in one shape and closes the cursor each time. On top of it sit two named counts for live groups and live profile raw contacts, which hold the deleted filter. The closing group check becomes a count of zero, which is the same statement as moveToFirst returning false on that query. That was the use of assertFalse there, so its import goes, and Uri needs one for the helper's parameter.

The long test's set-up keeps the same data: the same title, account type and account name for the group, and empty values for the profile row, inserted in the same order. The two new cases sit ahead of the phone call test and not directly before the long one, because a comment in the long test says "Unlike the test above" about the phone account, and a test placed between them would make that reference wrong.

What remains to be checked is how the providers behind these tests fill the deleted column for a row inserted without it. The platform treats such a row as not deleted, so I expect a live count of one more after each insert. If that does not hold, the seeding step fails first, and that is the right outcome: it would mean the present end checks have been passing on nothing. The isolated group case also assumes that testDeleteGroups does not need testGroupRestore to run first, which its name suggests.

@@ -9,7 +9,6 @@
 package jp.com.quavetia.contactsxpro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +27,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -86,6 +86,49 @@
         // The fragment is looked up again on every call, so after a tap that swaps pages, the next
         // lookup finds whatever page now sits in `R.id.mainLayout`.
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+    }
+
+    private int countRows(Uri table, String where) {
+        try (Cursor rows = app.getContentResolver().query(table, null, where, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    // Rows that are only flagged deleted are filtered out of both live counts, so a flagged row
+    // counts as gone just like a removed one.
+    private int liveGroups() {
+        return countRows(ContactsContract.Groups.CONTENT_URI, ContactsContract.Groups.DELETED + "=0");
+    }
+
+    private int liveProfiles() {
+        return countRows(ContactsContract.Profile.CONTENT_RAW_CONTACTS_URI,
+                ContactsContract.RawContacts.DELETED + "=0");
+    }
+
+    /** Adds one group under a fixed account pair and makes sure that it counts as live. */
+    private void seedGroup() {
+        int before = liveGroups();
+        ContentValues group = new ContentValues();
+        group.put(ContactsContract.Groups.TITLE, "Old");
+        group.put(ContactsContract.Groups.ACCOUNT_TYPE, "com.android.default.account.null");
+        group.put(ContactsContract.Groups.ACCOUNT_NAME, "\u672c\u4f53");
+        app.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, group);
+        assertEquals(before + 1, liveGroups());
+    }
+
+    /** Adds one empty profile raw contact and makes sure that it counts as live. */
+    private void seedProfile() {
+        int before = liveProfiles();
+        app.getContentResolver().insert(ContactsContract.Profile.CONTENT_RAW_CONTACTS_URI, new ContentValues());
+        assertEquals(before + 1, liveProfiles());
+    }
+
+    private void dismissDialogs() {
+        // Loops because dismissing one dialog can let another show.
+        while (dialog() != null && dialog().isShowing()) {
+            dialog().dismiss();
+            settle();
+        }
     }
 
     private void tap(String key) {
@@ -154,6 +197,33 @@
         // throw nothing.
         app.sendBroadcast(new Intent("UPDATE_WIDGET").setComponent(new ComponentName(app, MyWidgetIntentReceiver.class)));
         settle();
+    }
+
+    @Test
+    public void debugProfileDeletionAloneRemovesTheProfileAndKeepsTheGroups() {
+        seedGroup();
+        seedProfile();
+        // Read right after seeding, so the number is at least one.
+        int groups = liveGroups();
+        settings = start.UserSteps.openSettings();
+        tap("test");
+        tap("testDeleteProfile");
+        dismissDialogs();
+        assertEquals(0, liveProfiles());
+        assertEquals(groups, liveGroups());
+    }
+
+    @Test
+    public void debugGroupDeletionAloneRemovesTheGroupsAndKeepsTheProfile() {
+        seedGroup();
+        seedProfile();
+        int profiles = liveProfiles();
+        settings = start.UserSteps.openSettings();
+        tap("test");
+        tap("testDeleteGroups");
+        dismissDialogs();
+        assertEquals(0, liveGroups());
+        assertEquals(profiles, liveProfiles());
     }
 
     @Test
@@ -189,15 +259,13 @@
                 new String[] {Event.CONTENT_ITEM_TYPE, "data1", SampleData.birthDates[0], "data2", "3"},
                 new String[] {Note.CONTENT_ITEM_TYPE, "data1", "Memo0"},
                 new String[] {Website.CONTENT_ITEM_TYPE, "data1", SampleData.urls[0]});
-        // Seeds one group under a fixed account pair so the group restore and delete actions have
-        // a row to work on.
-        ContentValues group = new ContentValues();
-        group.put(ContactsContract.Groups.TITLE, "Old");
-        group.put(ContactsContract.Groups.ACCOUNT_TYPE, "com.android.default.account.null");
-        group.put(ContactsContract.Groups.ACCOUNT_NAME, "\u672c\u4f53");
-        app.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, group);
-        // An empty profile raw contact gives `testDeleteProfile` something to delete.
-        app.getContentResolver().insert(ContactsContract.Profile.CONTENT_RAW_CONTACTS_URI, new ContentValues());
+        // The group restore and delete actions get a row to work on, and so does
+        // `testDeleteProfile`.
+        seedGroup();
+        seedProfile();
+        // No missed call may exist yet, or the count at the end would prove nothing.
+        String missed = CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE;
+        assertEquals(0, countRows(CallLog.Calls.CONTENT_URI, missed));
         // Unlike the test above, a call-capable account is registered and enabled here, so the
         // SIM, call-account and voicemail actions find one.
         PhoneAccountHandle sim = new PhoneAccountHandle(new ComponentName("com.android.phone", "Telephony"), "1");
@@ -219,34 +287,19 @@
                 "testVoiceMail", "testDeleteProfile", "testGroupRestore", "testDeleteGroups"};
         for (String key : keys) {
             tap(key);
-            // Loops because dismissing one dialog can let another show. The next key is tapped
-            // only once none is showing.
-            while (dialog() != null && dialog().isShowing()) {
-                dialog().dismiss();
-                settle();
-            }
+            // The next key is tapped only once no dialog is showing.
+            dismissDialogs();
         }
-        // No missed call is seeded, so the single missed-type entry must have been written by one
-        // of the actions above.
-        try (Cursor calls = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
-                CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE, null, null)) {
-            assertEquals(1, calls.getCount());
-        }
+        // There was no missed call at the start, so the single missed-type entry must have been
+        // written by one of the actions above.
+        assertEquals(1, countRows(CallLog.Calls.CONTENT_URI, missed));
         // With an enabled account, the debug call still dials the same number as in the
         // account-less test.
         assertEquals("tel:03-1234-5678", shadowOf(app.getSystemService(TelecomManager.class)).getLastOutgoingCall()
                 .address.toString());
-        // Rows that are only flagged deleted are filtered out, so a count of zero accepts either a
-        // flagged or a removed profile raw contact.
-        try (Cursor profile = app.getContentResolver().query(ContactsContract.Profile.CONTENT_RAW_CONTACTS_URI, null,
-                ContactsContract.RawContacts.DELETED + "=0", null, null)) {
-            assertEquals(0, profile.getCount());
-        }
-        try (Cursor groups = app.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, null,
-                ContactsContract.Groups.DELETED + "=0", null, null)) {
-            // `moveToFirst` returning false means no undeleted group remains, including the one
-            // seeded above.
-            assertFalse(groups.moveToFirst());
-        }
+        // Neither an undeleted profile raw contact nor an undeleted group remains, including the
+        // ones seeded above.
+        assertEquals(0, liveProfiles());
+        assertEquals(0, liveGroups());
     }
 }
